Opening the detail screen with a section name it does not recognise leaves the user on an empty screen: an error is logged, but no fragment is attached and the activity stays open with nothing in it. If the launching intent carries no "sectionName" at all, the screen crashes on the first name comparison. In both cases the screen should log the problem as it does today and close itself, returning the user to where they came from. Every recognised section must still show the same fragment with the same arguments as now.

Today onCreate reads the "sectionName" extra and walks a long if/else-if chain. Each branch creates its fragment, fills the shared args bundle, calls setArguments and commits its own add to R.id.fragment_container. The final else only logs "nome di sezione sbagliato". Nothing closes the activity, so after that log the user sits on activity_detail with an empty container and has to press back to get out.

The missing-extra case is worse. The chain calls section.equalsIgnoreCase("atleti") first, so a null section throws a NullPointerException before any branch is chosen. The comment above the intent lookup says outright that the extra must be present because every branch calls equalsIgnoreCase on it. That is a stated precondition, not a check.

Two things cause this. First, attaching the fragment is repeated inside every branch, so the code past the chain has no single place to know whether anything was attached. Second, the comparisons are written with the possibly-null value as the receiver.

My plan is to let each branch only build its fragment and fill args, and keep one Fragment variable, initialised to null before the chain. Each branch assigns its concrete fragment to it instead of calling setArguments and committing. After the chain, a null fragment means no section matched, whether because the name was unknown or missing. In that case I keep the existing Log.e call with its text unchanged, call finish(), and return. Otherwise I call setArguments(args) once and run transaction.add(R.id.fragment_container, fragment).commit() once. This needs an import of android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports already there. The fragments must already be support fragments, since they are passed to a support FragmentTransaction today.

For the missing extra I flip every comparison to the form "atleti".equalsIgnoreCase(section). String.equalsIgnoreCase returns false for a null argument, so a null section matches no branch and reaches the same fragment == null path as an unknown name.

I considered two alternatives. One is an explicit null check on section with an early finish before the chain. The flipped comparisons give the same result with no second exit path, and they keep the missing and unknown cases on one code path with one log line. The other is moving the whole chain into a helper that returns a fragment. That would shift every line of the chain and change indentation throughout, while the per-branch logic itself does not need to change. Keeping the chain where it is keeps the change limited to the comparison lines and the two attachment lines in each branch.

The FragmentManager and the begun transaction stay where they are, at the top of onCreate. When no section matches, that transaction is simply never committed. This is exactly what already happens in the present else branch, so it costs nothing new. For a recognised section, the user still gets one committed add transaction, as the class comment describes.

The arguments each fragment receives do not change. In every branch setArguments is called only after that branch has finished writing to args, and args is not touched after the chain. So calling setArguments once after the chain hands over the same bundle with the same keys: "sectionName", "data", "tipo" for the three person sections, and "girone", "id_competition" and "section" for the results branch. The bundle is also the same object as before.

I keep the local names fragment1 and newFragment, each typed as its concrete class. That way any future branch-specific call on them still compiles, and each branch just ends with fragment = fragment1 or fragment = newFragment.

Take a first example: an intent with sectionName "Atleti" and a serializable "data". Today the first comparison matches, a DettagliPersona gets args holding "sectionName" "Atleti", "data" and "tipo" 0, and it is added and committed. With the new lines, "atleti".equalsIgnoreCase("Atleti") is still true. The same DettagliPersona is assigned to fragment, and after the chain it gets the same args and the same add-and-commit. The screen is identical.

Now a second example: sectionName "classifica". Today every comparison fails, the else logs "nome di sezione sbagliato", and an empty DetailActivity stays on top. With the new lines fragment stays null, the same message is logged, and finish() closes the activity, so the user is back on the screen that launched it.

With no sectionName extra at all, today's code throws a NullPointerException on the "atleti" comparison and the process crashes. With the new lines every literal.equalsIgnoreCase(null) returns false, fragment stays null, and the activity logs and finishes.

Some things stay unchanged. The comments on the casts still describe real behaviour: a wrong-typed "girone" or a "data" that is not a WhitePage still throws ClassCastException inside its branch, as the code around those casts shows. I do not change that, because the failure there is bad data for a known section, not routing to a section. The savedInstanceState early return also stays correct: an activity that finished on the unknown path is not recreated, and a recreated valid screen gets its fragment back from the fragment manager as before. The launching tabs that build intents for this activity pass through the same matching, so the sections they use today still resolve the same way. I rewrite the comment that insisted the extra must be present, because it becomes false. I also add a short comment explaining that attachment now happens once after the chain.

A test should pin down four things. For each recognised name in mixed case, the expected fragment class ends up in fragment_container with the expected "tipo" or results keys in its arguments. An unknown name leaves the activity finishing with no fragment attached. A missing "sectionName" no longer crashes and likewise finishes. Recreation with a saved state does not add a second fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -49,8 +50,8 @@
     	FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         
-        // The launching intent must carry a "sectionName" extra, since every branch below calls
-        // equalsIgnoreCase on it.
+        // A missing "sectionName" extra is treated like an unknown section: the comparisons below
+        // are written as "literal".equalsIgnoreCase(section), so a null section matches nothing.
         Intent intent = getIntent();
         String section = intent.getStringExtra("sectionName");
 
@@ -59,30 +60,31 @@
         Bundle args = new Bundle();
         args.putString("sectionName", section);
         
+        // Each branch only builds its fragment and fills args; the fragment is attached once after
+        // the chain, so an unrecognised section can be handled without leaving an empty screen.
+        Fragment fragment = null;
+
         // Matching ignores case, so "Atleti" and "ATLETI" both pick this branch. The three person
         // sections share DettagliPersona and differ only by the "tipo" argument: 0 for atleti, 1
         // for allenatori and 2 for staff.
-        if (section.equalsIgnoreCase("atleti")){
+        if ("atleti".equalsIgnoreCase(section)){
         	DettagliPersona fragment1 = new DettagliPersona();
 	        args.putSerializable("data", intent.getSerializableExtra("data"));
 	        args.putInt("tipo", 0);
-	        fragment1.setArguments(args);
-	        transaction.add(R.id.fragment_container, fragment1).commit();
-        } else if (section.equalsIgnoreCase("allenatori")){
+	        fragment = fragment1;
+        } else if ("allenatori".equalsIgnoreCase(section)){
         	DettagliPersona fragment1 = new DettagliPersona();
 	        args.putSerializable("data", intent.getSerializableExtra("data"));
 	        args.putInt("tipo", 1);
-        	fragment1.setArguments(args);
-	        transaction.add(R.id.fragment_container, fragment1).commit();
-        } else if (section.equalsIgnoreCase("staff")){
+        	fragment = fragment1;
+        } else if ("staff".equalsIgnoreCase(section)){
         	DettagliPersona fragment1 = new DettagliPersona();
 	        args.putSerializable("data", intent.getSerializableExtra("data"));
 	        args.putInt("tipo", 2);
-        	fragment1.setArguments(args);
-	        transaction.add(R.id.fragment_container, fragment1).commit();
-        } else if (section.equalsIgnoreCase("risultatigiornata") 
-        		|| section.equalsIgnoreCase("calendario")
-        		|| section.equalsIgnoreCase("risultati")){
+        	fragment = fragment1;
+        } else if ("risultatigiornata".equalsIgnoreCase(section)
+        		|| "calendario".equalsIgnoreCase(section)
+        		|| "risultati".equalsIgnoreCase(section)){
 			// The "girone" extra must be a Girone or absent, otherwise this cast throws.
 			Girone girone = (Girone) intent.getSerializableExtra("girone");
 			String idCompetition = intent.getStringExtra("id_competition");
@@ -91,50 +93,51 @@
     		args.putString("id_competition", idCompetition);
     		args.putString("section", section);
         	RisultatiGiornata fragment1 = new RisultatiGiornata();
-        	fragment1.setArguments(args);
-	        transaction.add(R.id.fragment_container, fragment1).commit();
+        	fragment = fragment1;
 	     // dettaglio della news
-        } else if (section.equalsIgnoreCase("news")){
+        } else if ("news".equalsIgnoreCase(section)){
         	NewsDetails fragment1 = new NewsDetails();
 	        args.putSerializable("data", intent.getSerializableExtra("data"));
-	        fragment1.setArguments(args);
-	        transaction.add(R.id.fragment_container, fragment1).commit();
-        } else if (section.equalsIgnoreCase("eventi")){
+	        fragment = fragment1;
+        } else if ("eventi".equalsIgnoreCase(section)){
         	EventiDetails fragment1 = new EventiDetails();
 	        args.putSerializable("data", intent.getSerializableExtra("data"));
-	        fragment1.setArguments(args);
-	        transaction.add(R.id.fragment_container, fragment1).commit();
-        } else if (section.equalsIgnoreCase("contatti")){
+	        fragment = fragment1;
+        } else if ("contatti".equalsIgnoreCase(section)){
         	ContattiDetails newFragment = new ContattiDetails();
 	        args.putSerializable("data", intent.getSerializableExtra("data"));
-	        newFragment.setArguments(args);
-	        transaction.add(R.id.fragment_container, newFragment).commit();
-        } else if (section.equalsIgnoreCase("sondaggi")){
+	        fragment = newFragment;
+        } else if ("sondaggi".equalsIgnoreCase(section)){
         	SondaggiDetails newFragment = new SondaggiDetails();
 	        args.putSerializable("data", intent.getSerializableExtra("data"));
-	        newFragment.setArguments(args);
-	        transaction.add(R.id.fragment_container, newFragment).commit();
-        } else if (section.equalsIgnoreCase("cronache sportive")){
+	        fragment = newFragment;
+        } else if ("cronache sportive".equalsIgnoreCase(section)){
         	CronacheDetails newFragment = new CronacheDetails();
 	        args.putSerializable("data", intent.getSerializableExtra("data"));
-	        newFragment.setArguments(args);
-	        transaction.add(R.id.fragment_container, newFragment).commit();
-        } else if (section.equalsIgnoreCase("interviste")){
+	        fragment = newFragment;
+        } else if ("interviste".equalsIgnoreCase(section)){
         	IntervisteDetails newFragment = new IntervisteDetails();
 	        args.putSerializable("data", intent.getSerializableExtra("data"));
-	        newFragment.setArguments(args);
-	        transaction.add(R.id.fragment_container, newFragment).commit();
-        } else if (section.equalsIgnoreCase("white page")){
+	        fragment = newFragment;
+        } else if ("white page".equalsIgnoreCase(section)){
         	// The "data" extra must be a WhitePage here, otherwise the cast throws before any
         	// fragment is created.
         	WhitePage data_wp = (WhitePage) intent.getSerializableExtra("data");
         	WPDetail newFragment = new WPDetail();
 	        args.putSerializable("data", data_wp);
-	        newFragment.setArguments(args);
-	        transaction.add(R.id.fragment_container, newFragment).commit();
-        } else {
+	        fragment = newFragment;
+        }
+
+        if (fragment == null) {
+            // Unknown or missing section: nothing can be shown, so return to the caller instead
+            // of leaving an empty container on screen.
             Log.e("DetailActivity error", "nome di sezione sbagliato");
+            finish();
+            return;
         }
+
+        fragment.setArguments(args);
+        transaction.add(R.id.fragment_container, fragment).commit();
     }
 
     /**
